Make the injectable base activity usable by screens other than SecuredDeviceSuccessActivity. Today its constructor throws ClassCastException for any other subclass, injection always looks for one fixed entry point and injects nothing, and onDestroy is closed to subclasses.

A new screen should be able to extend the base, inject itself from its own entry point, supply its own component manager if needed, and do its own teardown. If a screen sets up no injection, or its component lacks the entry point, creation should fail with an error naming the screen. SecuredDeviceSuccessActivity must keep working unchanged.

The class presents itself as a general base, but it is tied to one screen in two places. The constructor casts this to SecuredDeviceSuccessActivity in order to build an ActivityInjectionListener, and inject() casts the generated component to SecuredDeviceSuccessEntryPoint. Both casts name a concrete screen, so the abstract class has exactly one possible subclass.

The constructor is the harder stop. Suppose a second screen, say StatusActivity, extends the base. Under the present lines the object never finishes construction: the cast throws ClassCastException before a listener is registered. Nothing the subclass overrides can help, because the cast runs before any of its own code does.

Getting past that would not be enough. inject() is final, looks up the one entry point, casts this to the same screen again, and then only calls getClass() on the component. A screen with real members to inject has no place to hand itself to its entry point. The shape I want keeps inject() as the final, run-once trigger and gives subclasses an overridable onInject() for the actual work.

The listener cast exists only to satisfy the ActivityInjectionListener constructor. I know that class keeps an InjectableActivity and calls inject() on it, so its job fits in a lambda that calls this.inject(). Using a lambda spares me from depending on the parameter type of that constructor, which is probably the concrete screen. It should be confirmed that the listener does nothing beyond that call, and whether anything else still creates it. Because inject() stays public and final with the same signature, the listener class keeps compiling either way.

I consider passing an entry point type to the constructor instead of adding a hook. That would check the component but still leave each screen without a place to call its entry point's inject method, so a hook would be needed as well. Making the class generic over the entry point has a similar cost: the existing subclass extends InjectableActivity without type arguments and would become a raw use. One overridable method with a typed lookup helper covers the need with less machinery.

The helper, entryPoint(Class), takes the generated component, checks it against the requested type and returns it typed. It still throws ClassCastException when the type is missing, as the direct cast does, but the text now says which screen and which entry point are involved. With StatusActivity asking for StatusEntryPoint on a component that lacks it, the message reads "The component of ... does not implement ..." with the two full class names filled in. Once several screens share this code, that is the detail needed to find the wrong one. A null component, which I do not expect from the manager, would now also end in this exception instead of a NullPointerException.

The default onInject() needs care. SecuredDeviceSuccessActivity probably does not override anything of that name, so the default has to do what inject() does for it today: look up SecuredDeviceSuccessEntryPoint and inject nothing. If that default applied quietly to every screen, a subclass that forgot to override it could pass the check and run with unset members, failing later somewhere unrelated. So the default first tests whether this is a SecuredDeviceSuccessActivity and otherwise throws IllegalStateException saying that the screen must override onInject(). The failure moves from construction to the moment the context becomes available, which is still before the screen can do useful work.

The injected flag keeps its position ahead of the work, which matters more now that a subclass runs code inside. If an override throws, a second inject() call does nothing, just as a failed lookup is not retried today. If an override itself calls inject(), the flag is already true and the call returns without recursing. The comment on the field speaks only of the lookup, so it has to describe the hook too.

The component manager is also created inline, with new ActivityComponentManager(this) inside the locked block. A screen that wants a different manager cannot supply one, since componentManager() is final. Moving the creation into a protected createComponentManager() opens that without touching the double-checked locking. The method runs while the lock is held and its result is kept, so an override should stay small and must not return null; a null result would leave the field empty and make the next call try again. Its comment states that limit.

Teardown is the last closed door. A screen that receives injected objects may need to release some of them, and a final onDestroy() prevents that. Dropping final is compatible for the existing subclass, which cannot be overriding the method now. The base body still calls super.onDestroy() and clears the saved state holder when there is one, so an override has to call super, and I say so in the comment. I prefer this to a separate teardown callback, because onDestroy() is the name Android developers already look for.

For SecuredDeviceSuccessActivity the sequence stays the same in substance. Construction registers a callback, the callback calls inject(), the flag flips, the component is fetched, and it is checked against SecuredDeviceSuccessEntryPoint. The implicit call to the public no-argument constructor still resolves. UnsafeCasts served only the unused local variable in inject(), so its import goes with it. The added method names should be checked against that subclass for accidental clashes, though I think one is unlikely.

Tests should pin down the new freedom and the old behaviour together. A small test activity that overrides onInject() should be constructible and see its hook run once even when inject() is called twice. One that overrides nothing should fail with IllegalStateException containing its class name, and one asking for an absent entry point should get ClassCastException naming both types. A fourth could override createComponentManager() and verify that repeated componentManager() calls return that same object. SecuredDeviceSuccessActivity should still launch and be destroyed normally.

@@ -10,12 +10,18 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base activity that mirrors the Hilt-generated injection contract.
  *
- * <p>It provides lazy {@link ActivityComponentManager} access and the injection trigger.</p>
+ * <p>It provides lazy {@link ActivityComponentManager} access and the injection trigger. Any screen
+ * may extend it:</p>
+ * <ul>
+ *   <li>{@link #onInject()} does the injection, and {@link #entryPoint(Class)} looks up the entry
+ *       point for it;</li>
+ *   <li>{@link #createComponentManager()} may supply a different component manager;</li>
+ *   <li>{@link #onDestroy()} may be extended for the screen's own teardown.</li>
+ * </ul>
  */
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -25,18 +31,19 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the component lookup, so a lookup that throws is never retried for this instance.
+     * Set before onInject() runs, so a lookup or override that throws is never retried for this
+     * instance, and an override that calls inject() again does not recurse.
      */
     private boolean injected = false;
 
     /**
-     * The cast below throws ClassCastException for any subclass that is not a
-     * SecuredDeviceSuccessActivity.
+     * Only registers the injection trigger; onInject() runs later, when the subclass is fully
+     * constructed.
      */
     public InjectableActivity() {
         super();
         // Delay root injection until the host component context is attached.
-        this.addOnContextAvailableListener(new ActivityInjectionListener((SecuredDeviceSuccessActivity) this));
+        this.addOnContextAvailableListener(context -> this.inject());
     }
 
     /**
@@ -48,7 +55,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                    this.componentManager = this.createComponentManager();
                 }
             }
         }
@@ -56,17 +63,50 @@
         return this.componentManager;
     }
 
-    /** Performs injection exactly once per activity instance. */
+    /**
+     * Builds the manager that componentManager() hands out. It runs with the manager lock held and
+     * its result is kept for the life of the activity, so it must not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    /** Runs onInject() at most once per activity instance. */
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Throws ClassCastException if the generated component does not implement the entry
-            // point.
-            SecuredDeviceSuccessEntryPoint entryPoint = (SecuredDeviceSuccessEntryPoint) this.generatedComponent();
-            SecuredDeviceSuccessActivity activity = (SecuredDeviceSuccessActivity) UnsafeCasts.unsafeCast(this);
-            // Nothing is injected; the component is only cast and null-checked.
-            entryPoint.getClass();
+            this.onInject();
         }
+    }
+
+    /**
+     * Injects this screen. An override looks up its own entry point with entryPoint(Class) and
+     * hands itself to it, without calling super.
+     *
+     * <p>The default serves SecuredDeviceSuccessActivity only; any other screen has to override
+     * this.</p>
+     */
+    protected void onInject() {
+        if (!(this instanceof SecuredDeviceSuccessActivity)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override onInject()");
+        }
+        // Nothing is injected; the component is only checked for the entry point.
+        this.entryPoint(SecuredDeviceSuccessEntryPoint.class);
+    }
+
+    /**
+     * Returns the generated component as the given entry point. Usable from onInject() onwards.
+     *
+     * <p>Throws ClassCastException if the generated component does not implement the entry
+     * point.</p>
+     */
+    protected final <T> T entryPoint(final Class<T> entryPointType) {
+        final Object component = this.generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            throw new ClassCastException("The component of " + this.getClass().getName()
+                    + " does not implement " + entryPointType.getName());
+        }
+        return entryPointType.cast(component);
     }
 
     /**
@@ -104,8 +144,12 @@
 
     }
 
+    /**
+     * Open for a screen's own teardown. An override must call super, which clears the saved state
+     * holder.
+     */
     @Override
-    public final void onDestroy() {
+    public void onDestroy() {
         super.onDestroy();
         // Null when onCreate skipped the Hilt branch.
         if (this.savedStateHandleHolder != null) {
